The search history screen repeats the same two steps, changing the records and then refreshing the rows, for each kind of update. Keep that pairing in one place so a future update cannot forget the refresh. What users see must stay the same.

Three observers here follow the same pattern. The page observer calls list.addAll(it), the askDeleteLiveData observer calls list.remove(it), and the askDeleteAllLiveData observer calls list.clear(). Each of them then calls searchHistoryAdapter.notifyDataSetChanged(). Nothing ties the two steps together, so another observer that changes list could omit the second call, and the screen would keep showing outdated rows until something else refreshed it.

I want one private function that takes the change as a lambda with MutableList<AskInfo> as its receiver, applies it to list, and then notifies the adapter. Each observer then states only what differs: addAll(it), remove(it) or clear(). Passing a replacement list to the function would be simpler to call, but it would suggest that list may be swapped, whereas these observers all modify it in place. More specific notifications such as notifyItemRemoved would change how the rows refresh, which goes beyond a refactor, so I keep notifyDataSetChanged.

The lambda has a receiver and no value parameter, so it inside the braces still means the argument of onChanged. In the page observer, page++ stays outside the lambda, because it tracks paging and is not a change to the rows. The function can be private, since only this fragment needs it. The signature of clearSearchHistory and its isNotEmpty check stay as they are, so the host activity, which probably calls it, is unaffected.

Suppose list holds records A and B. When a page containing only C arrives, the present lines leave A, B, C and notify the adapter once, and the new lines do the same. If the deletion of A is then reported, both versions leave B, C with one further notification. Removing a record that is not in list changes nothing but still notifies, before and after. A test should pin down the contents of list and the single notification for each of the three updates.

@@ -74,21 +74,18 @@
                 // page always names the next page to request. It only advances on success; after
                 // pages 0 and 1 have loaded it is 2.
                 page++
-                list.addAll(it)
-                searchHistoryAdapter.notifyDataSetChanged()
+                updateAskList { addAll(it) }
             }
         })
         viewModel.askDeleteLiveData.observe(this, object : Observer<AskInfo> {
             override fun onChanged(it: AskInfo) {
                 // Drops the deleted record's row once the repository has confirmed the delete.
-                list.remove(it)
-                searchHistoryAdapter.notifyDataSetChanged()
+                updateAskList { remove(it) }
             }
         })
         viewModel.askDeleteAllLiveData.observe(this, object : Observer<Any> {
             override fun onChanged(it: Any) {
-                list.clear()
-                searchHistoryAdapter.notifyDataSetChanged()
+                updateAskList { clear() }
             }
         })
         // First request, for page 0 (the newest 30).
@@ -132,5 +129,14 @@
         if (list.isNotEmpty()) viewModel.deleteAskAll()
     }
 
+    /**
+     * Applies change to list in place and then refreshes the rows. Observers go through here so
+     * that no change to the records is left without a refresh.
+     */
+    private fun updateAskList(change: MutableList<AskInfo>.() -> Unit) {
+        list.change()
+        searchHistoryAdapter.notifyDataSetChanged()
+    }
+
 
 }
